The welcome screen asks for the notification permission when it opens, then ignores the answer. Someone who refuses gets no hint that notifications are off and no way to change that. On Android versions without the runtime permission, nothing happens at all when notifications are disabled.

While notifications are off, the welcome screen should say so in a small notice above the terms text. The notice should offer a way to the app's page in the system settings and a way to dismiss it. It should disappear when the user returns with notifications enabled, and a dismissed notice should stay dismissed after rotation. Signing up must not depend on it.

The gap is in the callback of notificationPermissionLauncher. It receives granted and has an empty body, and the comment above it says that granting or denying changes nothing on this screen. The answer to the system dialog therefore arrives here and is dropped. Once somebody refuses, the composable holds no state that could tell them what they have turned off or how to reverse it.

The LaunchedEffect that makes the request has a second gap. Its condition requires Build.VERSION.SDK_INT to be at least 33 and notifications to be disabled. On API level 30 with notifications switched off, the first half is false, so the block finishes without doing anything. There is no runtime permission to ask for on that version, but the user is in the same position as somebody who refused on level 33, so both should end up with the same information.

I want the screen to remember one fact, namely whether notifications are known to be off, and to draw a notice from it. A boolean state called notificationsOff starts as false. I could initialise it directly from areNotificationsEnabled(), but then on level 33 and above the notice would already be on screen behind the permission dialog, before the user has answered. Starting at false and setting it only when there is an answer, or when no question can be asked, avoids that.

For the permission callback, the obvious choice is to store the negation of granted. I prefer to ask areNotificationsEnabled() again, because that is the condition the effect uses to decide whether there is a problem in the first place. If the callback used a different source, the two could in principle disagree, for example if the permission counts as held while notifications are still blocked. With a single source, the notice always means exactly what its text says.

The way back from the settings needs the same check. I use a second launcher with the StartActivityForResult contract, whose callback runs when the user returns. The result code of a settings page carries no useful information, so the callback ignores it and reads areNotificationsEnabled() as well. A lifecycle observer that checks on every resume would also notice changes made by other routes, but it needs an observer to register and dispose, plus imports from a library this code does not use directly. The launcher is the mechanism the screen already relies on for the permission, and it covers the route that the notice itself offers.

The cost of that choice is a narrow stale case. If the user ignores the notice, opens the settings on their own, enables notifications and comes back, the notice stays until they dismiss it or open the settings through it. I accept this, because the notice is a hint with a dismiss option, and signing up does not depend on it.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. There is a more specific page for an app's notifications, but it only exists from API level 26, and this code evidently expects to run below level 33 without saying how far below. The details page is available on all versions that matter here, and the notification switch is reachable from it. One intent without a version branch seems worth the extra tap.

Dismissal is a separate flag, noticeDismissed, and not just a reset of notificationsOff. A rotation normally recreates the activity, the effect with its constant key runs again, and it finds notifications still disabled. If dismissing only cleared notificationsOff, the notice would come back after every rotation. With rememberSaveable the dismissal survives recreation, while notificationsOff can stay in a plain remember because the effect works it out again. The repeated permission request after recreation is existing behaviour, and I leave it alone.

Take API level 34 with notifications disabled and a user who refuses. Under the present lines the dialog closes, the callback gets granted as false, and the screen looks exactly as before. Under the new lines the effect still launches the request, the callback then reads areNotificationsEnabled() as false, and notificationsOff becomes true. The notice appears. If the user chooses "Open settings", enables notifications and returns, the settings callback reads true, notificationsOff becomes false, and the notice is gone.

Now take API level 30 with notifications disabled. Today the condition is false and nothing follows. With the change, the local value disabled is true, the version check fails, and the else branch assigns disabled to notificationsOff, so the notice shows without any request. With notifications enabled on either version, disabled is false, the else branch stores false, and no dialog and no notice appear. That matches what these users get today.

The notice belongs between the weighted inner Column and the Box that holds the terms text. Because the inner Column takes whatever height is left, it gives up exactly the space the notice needs, and the legal text stays pinned to the bottom. The comment about the weight names only the terms box as the thing that takes space first, so it has to mention the notice too. Inside the weighted Column the notice would instead push the centred sign-up content around and compete with the connect button for attention.

I make the notice its own private composable that takes onOpenSettings and onDismiss and holds no state. WelcomeScreen already mixes permission handling, effect collection and layout, and another nested block of text and click handlers would make it harder to follow. Keeping the launcher and both flags in WelcomeScreen leaves all decisions in one place. The two choices are plain clickable Text elements, with padding applied after clickable so that the padded area also responds to taps.

Nothing changes for whoever opens this screen: the signature of WelcomeScreen stays the same, and the connect flow does not read either flag. The comments need care, though. The one that says the permission result is ignored becomes false, and so does the description of the effect as doing something only on level 33 or higher. The file header should also mention the notice, since it sums up what the screen does.

A test should pin down four situations: refusal on level 33 or higher shows the notice, disabled notifications below level 33 show it without a request, a return from the settings with notifications enabled hides it, and dismissal survives recreation of the activity. It should also confirm that a return from the settings with notifications still off leaves the notice in place. The system state probably has to be controlled from an instrumented test, because the check goes straight to NotificationManagerCompat. NotificationsOffNotice itself can be tested alone by checking that each text calls its own callback.

@@ -4,13 +4,15 @@
  * collecting the view model's effect flow. Tapping the connect button hands the Android context to
  * the view model. The view model then reports progress and the next destination back through that
  * same flow. Each navigation effect clears the loading flag and pops this screen off the back
- * stack before pushing the next route.
+ * stack before pushing the next route. While notifications are off, a dismissible notice above
+ * the terms text leads to the app's page in the system settings.
  */
 package com.raldeza.me.ui.screens.auth
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,18 +75,38 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // The permission result is ignored, so granting or denying it changes nothing on this screen.
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+    // Stays false until the permission request is answered, so the notice never shows up behind
+    // the system dialog.
+    var notificationsOff by remember {
+        mutableStateOf(false)
+    }
+    // Saved across activity recreation, because the check below runs again after a rotation and
+    // would otherwise bring a dismissed notice back.
+    var noticeDismissed by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Both callbacks ignore their own result and ask the system for the current state, so the
+    // notice always follows the same check that triggers the request.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { granted -> }
+    ) {
+        notificationsOff = !notificationManager.areNotificationsEnabled()
+    }
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        notificationsOff = !notificationManager.areNotificationsEnabled()
+    }
     // The constant key runs this block once while the screen is in composition, not on every
     // recomposition. The request is made only on API level 33 or higher, where POST_NOTIFICATIONS
-    // is a runtime permission, and only if notifications are currently disabled.
+    // is a runtime permission. Below that there is nothing to ask, so the state is stored directly.
     LaunchedEffect(key1 = true) {
-        if (Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(context)
-                .areNotificationsEnabled()
-        ) {
+        val disabled = !notificationManager.areNotificationsEnabled()
+        if (disabled && Build.VERSION.SDK_INT >= 33) {
             notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            notificationsOff = disabled
         }
     }
     // The collection runs for as long as the screen stays composed and is cancelled when it
@@ -126,8 +149,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weight 1f gives this column all height left over after the terms box, which keeps
-            // the legal text pinned to the bottom of the screen.
+            // Weight 1f gives this column all height left over after the notice and the terms
+            // box, which keeps the legal text pinned to the bottom of the screen.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -192,6 +215,22 @@
                     style = MaterialTheme.typography.caption
                 )
             }
+            if (notificationsOff && !noticeDismissed) {
+                NotificationsOffNotice(
+                    onOpenSettings = {
+                        notificationSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    },
+                    onDismiss = { noticeDismissed = true },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                )
+            }
             Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
@@ -220,6 +259,45 @@
 }
 
 /**
+ * Says that notifications are off and offers to open the settings or to hide the notice. It keeps
+ * no state, so the caller decides when it is shown and what each choice does.
+ */
+@Composable
+private fun NotificationsOffNotice(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Notifications are off, so you will not get updates from the app",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Row {
+            Text(
+                text = "Not now",
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .padding(12.dp),
+                style = MaterialTheme.typography.caption
+            )
+            Text(
+                text = "Open settings",
+                modifier = Modifier
+                    .clickable { onOpenSettings() }
+                    .padding(12.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps an empty theme and never calls WelcomeScreen, which needs a NavController, so
  * it renders only the themed blank system UI.
  */
